Lists and code queries can be ordered by only one attribute today. When two entries have equal values for that attribute, they stay in the order they arrived. There is no way to say "order by this attribute, then by that one", for example surname then first name. A caller would have to order twice and rely on stability. For a code query that is awkward, because the query is used up by the first pass.

Ordering a list or a code query should accept a second attribute that decides between entries whose first attributes are equal. This should work with both the plain comparison and a supplied compare method, in both directions. Existing single-attribute calls must behave exactly as they do now.

Both public `codeOrder` methods share one shape. One takes a `DomainCodeQuery` and the other a `DomainList`. Each detaches every entry into a local `ArrayList`, hands it to `codeSort` with a single `key`, and relinks the entries in the sorted order. `codeSort` picks one of four insertion sorts. A null `compare` selects the simple pair, which go through `compareAttributes`: it fetches the attribute under `key` from both entries and calls `compareTo`. A non-null `compare` selects the complex pair, which invoke the method on `classID` with the two attribute values and read an `Integer` back. All four use a strict comparison, so entries that compare equal keep their relative order, and nothing else ever breaks the tie.

The gap is that only one attribute can take part. A caller could lean on stability and order twice, secondary key first and primary key second. For a `DomainList` that means detaching and relinking every entry twice. For a `DomainCodeQuery` it is worse: `codeOrder` drains the query with `l.next()`, so a second pass needs a fresh query, which probably re-evaluates its selection. Putting the tie-break inside one sort avoids both problems.

My plan is to carry an `int[]` of keys down the sort chain in place of the single `int key`. The existing public `codeOrder` overloads keep their signatures and pass a one-element array. New public overloads take `key` and `thenKey` and pass a two-element array. The bodies of the current public methods move unchanged into private `orderQuery` and `orderList` methods that take the array. The only difference inside them is that `codeSort` now receives `keys`.

I considered a shortcut: have the old overloads call the new ones with `thenKey` equal to `key`. That would give the right order, because a tie on the first key is also a tie on the repeated key. But every tie would then cost a second `getAttribute` pair. In the complex case it would also cost a second reflective call of the user's compare method, which changes how often that method runs. Passing a one-element array keeps single-key sorts doing exactly the work they do now.

In the simple path, `compareAttributes` becomes a loop over the keys. It stops at the first non-zero `compareTo` result, or once the keys run out, and returns that result. With one key the loop body runs once and the function returns `firstValue.compareTo(secondValue)` as before. The simple sorts currently compute `ikey` once through `DomainListEntry.instrumentAttrKey(classID._classID, key)`. They will compute an `Integer[]` through a small helper that calls the same method for each key. That keeps the one-call-per-sort-per-key behaviour the existing comment describes, and the comment gets pluralised to stay true.

The complex path gets a matching helper, `invokeCompare`. It loops over the keys, invokes `compare` on `classID` with the two entries' attributes for that key, and stops at the first non-zero result. It declares `throws Exception`. Both complex sorts call it inside their existing `try` blocks, so any reflective failure or cast failure still surfaces as the same `DomainException`, with the same `complexCodeSortForward` or `complexCodeSortReverse` message. The helper receives the raw list elements and casts them to `DomainListEntry` itself, as the present inline code does for `l.get(j-1)`. The comparator still receives attribute values, not entries, so the comment above the forward loop stays accurate.

Direction applies to all keys together. Ascending means both attributes ascend. Descending means the reverse sorts move an entry left while the combined result is negative, so both attributes descend. Allowing mixed directions would need a second boolean threaded through every layer. I leave that out because the existing `sortOrder` parameter already expresses a single direction, and a caller can usually get the other effect with a compare method.

A worked example makes the behaviour concrete. Take three entries whose attribute 1 values are B, A, B and whose attribute 2 values are 2, 9, 1. Today, `codeOrder(l, comp, 1, true, null)` yields A, then B with 2, then B with 1; the two Bs keep their arrival order. Under the new lines the same call gives the same result. `codeOrder(l, comp, 1, 2, true, null)` gives A, B with 1, B with 2. With `sortOrder` false and the two keys, the result is B with 2, B with 1, A.

Several edge cases need care. `thenKey` may equal `key`, which just compares the same attribute twice and changes nothing. Entries tied on both keys still keep their arrival order, because the strict comparisons are untouched. An empty list or query still does nothing, since the `l.count() != 0` checks move into the private methods unchanged. The `ClassCastException` note on `compareAttributes` still holds for every key compared. A non-`DomainVariable` second attribute only throws when a tie on the first key actually forces it to be read.

Overload resolution has to stay clean. `codeOrder(l, comp, 1, true, null)` matches only the five-argument public methods, because the private array versions carry different names. The six-argument versions need two ints before the boolean, so no existing call can land on them by accident. Every current use still compiles and resolves where it does today. That includes passing a freshly built query directly into `codeOrder` and passing `byLastDigit` as the compare method.

Tests should pin down three things. First, the B/A/B example above, in both directions, on a `DomainList`. Second, the same on a `DomainCodeQuery`. Third, a complex case with a last-digit comparator where the first attributes tie and the second key decides. They should also confirm that the single-key calls still leave tied entries in arrival order. A test with a throwing compare method should still see the original `DomainException` message.

@@ -197,6 +197,23 @@
      * @param sortOrder The sort order, true == ascending and false == descending
      * @param compare The method to use in comparing the elements, null if the compare is simple */
     public static void codeOrder(DomainCodeQuery l, DomainComponent classID, int key, boolean sortOrder, Method compare) {
+        orderQuery(l, classID, new int[] {key}, sortOrder, compare);
+    }
+
+    /**
+     * Internal method designed to order a code query on one attribute, breaking ties on a second
+     *
+     * @param l The code query to order
+     * @param classID The domain component that where the comp attribute is to be found... either a domain or a subject area
+     * @param key The key identifying the comp attribute to be compared first
+     * @param thenKey The key identifying the comp attribute compared when the first attributes are equal
+     * @param sortOrder The sort order, true == ascending and false == descending, applied to both keys
+     * @param compare The method to use in comparing the elements, null if the compare is simple */
+    public static void codeOrder(DomainCodeQuery l, DomainComponent classID, int key, int thenKey, boolean sortOrder, Method compare) {
+        orderQuery(l, classID, new int[] {key, thenKey}, sortOrder, compare);
+    }
+
+    private static void orderQuery(DomainCodeQuery l, DomainComponent classID, int[] keys, boolean sortOrder, Method compare) {
         // An empty query does nothing; otherwise entries are detached, sorted in a local list and
         // relinked.
         if (l.count() != 0) {
@@ -209,7 +226,7 @@
                 e.remove();
                 local.add(e);
             }
-            codeSort(local, classID, key, sortOrder, compare);
+            codeSort(local, classID, keys, sortOrder, compare);
             // Entries are walked from last to first and each is inserted before the current head,
             // so the final list reads in sorted order from the front.
             for (int i = local.size() - 1; i >= 0; i--) {
@@ -234,6 +251,23 @@
      * @param sortOrder The sort order, true == ascending and false == descending
      * @param compare The method to use in comparing the elements, null if the compare is simple */
     public static void codeOrder(DomainList l, DomainComponent classID, int key, boolean sortOrder, Method compare) {
+        orderList(l, classID, new int[] {key}, sortOrder, compare);
+    }
+
+    /**
+     * Internal method designed to order a list on one attribute, breaking ties on a second
+     *
+     * @param l The list to order
+     * @param classID The domain component that where the comp attribute is to be found... either a domain or a subject area
+     * @param key The key identifying the comp attribute to be compared first
+     * @param thenKey The key identifying the comp attribute compared when the first attributes are equal
+     * @param sortOrder The sort order, true == ascending and false == descending, applied to both keys
+     * @param compare The method to use in comparing the elements, null if the compare is simple */
+    public static void codeOrder(DomainList l, DomainComponent classID, int key, int thenKey, boolean sortOrder, Method compare) {
+        orderList(l, classID, new int[] {key, thenKey}, sortOrder, compare);
+    }
+
+    private static void orderList(DomainList l, DomainComponent classID, int[] keys, boolean sortOrder, Method compare) {
         if (l.count() != 0) {
             ArrayList<DomainListEntry> local = new ArrayList<DomainListEntry>(l.count());
             DomainListEntry e, next;
@@ -243,7 +277,7 @@
                 e.remove();
                 local.add(e);
             }
-            codeSort(local, classID, key, sortOrder, compare);
+            codeSort(local, classID, keys, sortOrder, compare);
             // Appending in index order rebuilds the list in sorted order.
             for (int i = 0; i < local.size(); i++) {
                 e = local.get(i);
@@ -254,33 +288,34 @@
     
     /**
      * A null compare means each entry's attribute is compared with its own compareTo; otherwise
-     * the supplied method is called.
-     */
-    private static void codeSort(ArrayList l, DomainComponent classID, int key, boolean sortOrder, Method compare) {
+     * the supplied method is called. Keys are compared in turn, a later key only deciding between
+     * entries whose earlier attributes compare equal.
+     */
+    private static void codeSort(ArrayList l, DomainComponent classID, int[] keys, boolean sortOrder, Method compare) {
         if (compare != null) {
             if (sortOrder) {
-                complexCodeSortForward(l, classID, key, compare);
+                complexCodeSortForward(l, classID, keys, compare);
             } else {
-                complexCodeSortReverse(l, classID, key, compare);
+                complexCodeSortReverse(l, classID, keys, compare);
             }
         } else {
             if (sortOrder) {
-                simpleCodeSortForward(l, classID, key);
+                simpleCodeSortForward(l, classID, keys);
             } else {
-                simpleCodeSortReverse(l, classID, key);
-            }
-        }
-    }
-    
-    private static void simpleCodeSortForward(ArrayList l, DomainComponent classID, int key) {
-        // The instrumented key is computed once per sort instead of once per comparison.
-        Integer ikey = DomainListEntry.instrumentAttrKey(classID._classID, key);
+                simpleCodeSortReverse(l, classID, keys);
+            }
+        }
+    }
+    
+    private static void simpleCodeSortForward(ArrayList l, DomainComponent classID, int[] keys) {
+        // The instrumented keys are computed once per sort instead of once per comparison.
+        Integer[] ikeys = instrumentKeys(classID, keys);
         int listSize = l.size();
         // Starting at i = 0 is harmless, because the inner loop is guarded by j > 0.
         for (int i = 0; i < listSize; i++)  {
             int j = i;
             DomainListEntry current = (DomainListEntry)l.get(i);
-            while ((j > 0) && (compareAttributes(classID, key, ikey, l.get(j-1), current) > 0)) {
+            while ((j > 0) && (compareAttributes(classID, keys, ikeys, l.get(j-1), current) > 0)) {
                 l.set(j, l.get(j-1));
                 j--;
             }
@@ -288,13 +323,13 @@
         }
     }
 
-    private static void simpleCodeSortReverse(ArrayList l, DomainComponent classID, int key) {
-        Integer ikey = DomainListEntry.instrumentAttrKey(classID._classID, key);
+    private static void simpleCodeSortReverse(ArrayList l, DomainComponent classID, int[] keys) {
+        Integer[] ikeys = instrumentKeys(classID, keys);
         int listSize = l.size();
         for (int i = 0; i < listSize; i++)  {
             int j = i;
             DomainListEntry current = (DomainListEntry)l.get(i);
-            while ((j > 0) && (compareAttributes(classID, key, ikey, l.get(j-1), current) < 0)) {
+            while ((j > 0) && (compareAttributes(classID, keys, ikeys, l.get(j-1), current) < 0)) {
                 l.set(j, l.get(j-1));
                 j--;
             }
@@ -306,13 +341,39 @@
      * Both attributes must be DomainVariable instances; a different type throws ClassCastException
      * here.
      */
-    private static int compareAttributes(DomainComponent comp, int key, Integer ikey, Object first, Object second) {
-        DomainVariable firstValue = (DomainVariable)((DomainListEntry)first).getAttribute(comp, key, ikey, false);
-        DomainVariable secondValue = (DomainVariable)((DomainListEntry)second).getAttribute(comp, key, ikey, false);
-        return firstValue.compareTo(secondValue);
-    }
-
-    private static void complexCodeSortForward(ArrayList l, DomainComponent classID, int key, Method compare) {
+    private static int compareAttributes(DomainComponent comp, int[] keys, Integer[] ikeys, Object first, Object second) {
+        int result = 0;
+        for (int k = 0; k < keys.length && result == 0; k++) {
+            DomainVariable firstValue = (DomainVariable)((DomainListEntry)first).getAttribute(comp, keys[k], ikeys[k], false);
+            DomainVariable secondValue = (DomainVariable)((DomainListEntry)second).getAttribute(comp, keys[k], ikeys[k], false);
+            result = firstValue.compareTo(secondValue);
+        }
+        return result;
+    }
+
+    private static Integer[] instrumentKeys(DomainComponent classID, int[] keys) {
+        Integer[] ikeys = new Integer[keys.length];
+        for (int k = 0; k < keys.length; k++) {
+            ikeys[k] = DomainListEntry.instrumentAttrKey(classID._classID, keys[k]);
+        }
+        return ikeys;
+    }
+
+    private static int invokeCompare(Method compare, DomainComponent classID, int[] keys, Object first, Object second)
+        throws Exception
+    {
+        int result = 0;
+        for (int k = 0; k < keys.length && result == 0; k++) {
+            result = ((Integer)compare
+                    .invoke(classID, new Object[]{
+                            ((DomainListEntry)first).getAttribute(classID, keys[k], false)
+                            ,((DomainListEntry)second).getAttribute(classID, keys[k], false)
+                    })).intValue();
+        }
+        return result;
+    }
+
+    private static void complexCodeSortForward(ArrayList l, DomainComponent classID, int[] keys, Method compare) {
         int listSize = l.size();
         try {
             for (int i = 0; i < listSize; i++)  {
@@ -320,13 +381,7 @@
                 DomainListEntry current = (DomainListEntry)l.get(i);
                 // The comparator receives the two entries' attribute values, not the entries
                 // themselves.
-                while ((j > 0) && (
-                        ((Integer)compare
-                                .invoke(classID, new Object[]{
-                                        ((DomainListEntry)l.get(j-1))
-                                        .getAttribute(classID, key, false)
-                                        ,current.getAttribute(classID, key, false)
-                                })).intValue() > 0))
+                while ((j > 0) && (invokeCompare(compare, classID, keys, l.get(j-1), current) > 0))
                 {
                     l.set(j, l.get(j-1));
                     j--;
@@ -339,19 +394,13 @@
         }
     }
 
-    private static void complexCodeSortReverse(ArrayList l, DomainComponent classID, int key, Method compare) {
+    private static void complexCodeSortReverse(ArrayList l, DomainComponent classID, int[] keys, Method compare) {
         int listSize = l.size();
         try {
             for (int i = 0; i < listSize; i++)  {
                 int j = i;
                 DomainListEntry current = (DomainListEntry)l.get(i);
-                while ((j > 0) && (
-                                   ((Integer)compare
-                                   .invoke(classID, new Object[]{
-                                       ((DomainListEntry)l.get(j-1))
-                                       .getAttribute(classID, key, false)
-                                       ,current.getAttribute(classID, key, false)
-                                   })).intValue() < 0))
+                while ((j > 0) && (invokeCompare(compare, classID, keys, l.get(j-1), current) < 0))
                 {
                     l.set(j, l.get(j-1));
                     j--;
